Editing a class's name and description is implemented three separate times: for a row tap when long-click menus are enabled, for the quick-action popup's edit item, and for the edit entry in the action-list dialog. The three copies have already drifted apart. The action-list copy runs the duplicate-name check even when the name has not changed, so a user who only wants to change the description is told the name is a duplicate, and nothing is saved.

Every way of editing a class should open the same dialog, validate the input the same way and save the same way.

Three paths open a rename dialog for the class at mSelectPos. The row-click listener installed in onResume opens it when FinanceUtility.getLongClickShowMenu() is on. The edit ActionItem in showQuickAction opens it, and so does case 0 of the list dialog in showDialog. Each path reads name and description from mCursor and inflates R.layout.report_rename_dialog. Each fills editText1 and editText2 and builds an AlertDialog titled string_rename_class. The positive button trims the name and returns on an empty one. It then checks for duplicates, repositions mCursor and updates URI_CLASS by _id with the new name and description.

The copies are nearly identical, but not exactly. The row-click copy and the quick-action copy reposition the cursor and read orgName. They call FinanceUtility.checkDuplicateClass(name) only when orgName differs from the typed name. The showDialog copy never reads orgName and calls checkDuplicateClass(name) unconditionally. A class's own name is stored in the table, so that check probably answers true for it. The result is that the showDialog path can only save when the name is actually changed.

Take a class called "Travel" with an empty description. Through the row-click or quick-action dialog, leaving the name as "Travel" and typing "flights and hotels" as the description works. orgName equals name, the duplicate check is skipped, and the update runs. Through the showDialog path, the same input goes straight to checkDuplicateClass("Travel"). That call most likely reports a match, so the user sees input_empty_duplicate and the return leaves the row untouched. Once all three paths share one dialog, the showDialog path behaves like the other two and the description is saved.

A second example shows that real duplicates are still caught. Renaming "Travel" to an existing "Food" has orgName "Travel" and name "Food". They differ, checkDuplicateClass("Food") is consulted, and the information dialog appears with nothing written. That is what every path does today, and the shared dialog keeps it. Whitespace also stays consistent. Typing "Travel " trims to "Travel", which equals orgName, so no false warning appears. The blank-name early return also stays as it is.

The root cause is the copy-and-paste itself. A fix applied to one copy, like the orgName exemption, does not reach the others. The fix I want is one method that opens the edit dialog for the row at mSelectPos. The three entry points call that method instead of carrying their own dialog. I will base the shared body on the row-click copy because it carries the most careful logic and the explanatory comments. Those comments cover why the cursor is moved back to mSelectPos inside the OK handler, why the duplicate check is skipped for an unchanged name, and why seq is deliberately left alone.

The code suggests another way: copy the orgName check into showDialog and leave the three dialogs in place. That fixes the current symptom, but it keeps three sixty-line blocks that must be edited together forever. A parameterised variant, with a flag saying whether to run the duplicate check, is also worse. No caller should ever want the broken behaviour, so a flag would only preserve it as an option.

The new method takes no arguments and relies on mSelectPos, the same way the existing handlers do. Every caller already sets mSelectPos before reaching the edit action. The row-click listener assigns it from arg2 first. The quick action and the action-list dialog both act on the last tapped or long-pressed row, which also set it. So a parameter would only duplicate state the class already keeps. The method lives on the activity, not inside one of the anonymous listeners, so all three listeners can reach it. Its name must not clash with Activity's own showDialog(int), and the existing no-argument showDialog keeps its name.

Inside the OK handler I keep re-reading the cursor at mSelectPos instead of capturing the id when the dialog opens. The existing comment explains that the adapter moves the shared cursor while binding rows. That reasoning holds unchanged in the shared method. Capturing the id early might look safer, but it would be a separate behavioural change. If onResume swapped mCursor while the dialog was open, re-reading follows the current cursor, as all three paths do today. I keep that exactly.

The row-click listener keeps its isOwnTab guard and mSelectPos assignment. Only the body of the getLongClickShowMenu branch shrinks to a call. The else branch still opens showQuickAction(arg1). In showQuickAction, the edit item calls the shared method and then still dismisses qa.window when qa is non-null. The comment there stays accurate because the edit dialog is open by the time the popup closes. In showDialog, case 0 calls the shared method and still breaks. Case 1, the delete, is untouched.

What stays the same: the layout, both EditText ids, the dialog title, the OK and Cancel buttons, and the empty-name silent return. The duplicate warning still uses the information title and input_empty_duplicate. The update is still keyed by _id and writes only name and description, so seq, and every register and report filter keyed by it, still points at the class. I am deliberately not adding an onResume call after the update. None of the three copies refreshes explicitly today, and changing refresh behaviour is outside this task.

The add-new-class dialog in onCreate uses the same layout. I am leaving it alone. It inserts a new row and assigns seq, creates report filter rows for reports with w10=1, and calls onResume. It shares the layout but none of the edit logic, and folding it in would need branching that obscures both flows.

Edge cases to consider include a tap on a row whose cursor position is no longer valid. That behaves exactly as before, since the same moveToPosition and getString calls run. Another is the quick-action path where qa is null. That cannot happen inside its own listener, and the null check stays anyway. A third is the action-list dialog choosing edit for a class whose description is null. SimpleCursorAdapter-style reads return null, setText(null) shows an empty field, and trim on the way back yields an empty string, the same as the other two paths do today.

A test should pin down the behaviour that was broken. It would select a class and open the action-list dialog, choose edit, and change only the description. It should then assert that the description is stored and no duplicate dialog appears. The existing test harness can already launch this activity from its menu entry, so a case in MasterDataJobsTest is the natural home. Companion cases should confirm that renaming to another existing class name is still refused through each entry point. A blank name should leave the row unchanged, and after a successful rename, seq in URI_CLASS should still hold its old value.

@@ -432,70 +432,7 @@
     		 		return;
     		 	}
     		 	if(FinanceUtility.getLongClickShowMenu()){
-	         	 	mCursor.moveToPosition(mSelectPos);
-	        		String name = mCursor.getString(
-	        			mCursor.getColumnIndex("name"));
-	        		String desc = mCursor.getString(
-		        			mCursor.getColumnIndex("description"));        		
-	        		LayoutInflater factory = LayoutInflater.from(FinanceClassView.this);
-	                final View textEntryView = factory.inflate(R.layout.report_rename_dialog, null);
-	                EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-	                et.setText(name);
-	                EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-	                et1.setText(desc);	                
-	                new AlertDialog.Builder(FinanceClassView.this)
-	                    .setTitle(FinanceClassView.this.getText(R.string.string_rename_class))
-	                    .setView(textEntryView)
-	                    .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        	EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-	                        	String name=et.getText().toString().trim();
-	                        	// A blank name leaves the class unchanged.
-	                        	if(name.compareTo("")==0){
-	                        		return;
-	                        	}
-	                        	// Repositioned because the adapter moves the shared cursor while
-	                        	// binding rows, so the row found earlier may no longer be current.
-	                        	mCursor.moveToPosition(mSelectPos);
-	                    		String orgName = mCursor.getString(
-	                    			mCursor.getColumnIndex("name"));
-	                        	
-	                    		// The duplicate check is skipped when the name is unchanged, so
-	                    		// only the description can be edited without a false duplicate
-	                    		// warning.
-	                    		if(orgName.compareTo(name)!=0 && FinanceUtility.checkDuplicateClass(name)){
-	                        		new AlertDialog.Builder(FinanceClassView.this)
-	        							.setTitle(FinanceClassView.this.getText(R.string.information))
-	        							.setMessage(R.string.input_empty_duplicate)
-	        							.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog, int whichButton) {
-	        								}
-	        							})
-	        							.create().show();                        		
-	                        		return;
-	                        	}        	
-	                        	
-	                        	
-	                        	EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-	                        	String desc=et1.getText().toString().trim();	                            
-	                        	mCursor.moveToPosition(mSelectPos);
-	                            long id = mCursor.getLong(
-	                                mCursor.getColumnIndex("_id"));	                            
-	                            ContentValues cv = new ContentValues();
-	                        	cv.put("name", name);
-	                        	cv.put("description", desc);
-
-	                        	// Only name and description change; seq stays as it is, so
-	                        	// registers and report filters keyed by it still point at this
-	                        	// class.
-	                        	getContentResolver().update(FinanceDatabase.URI_CLASS, cv,
-	                                "_id=" + id, null);
-	                        }
-	                    })
-	                    .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        }
-	                    }).create().show();
+    		 		showEditDialog();
     		 	}
     		 	else {
     		 		showQuickAction(arg1);
@@ -573,61 +510,7 @@
 		 edit.setIcon(getResources().getDrawable(R.drawable.document_edit_sticker));
 		 edit.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 mCursor.moveToPosition(mSelectPos);
-	        		String name = mCursor.getString(
-	        			mCursor.getColumnIndex("name"));
-	        		String desc = mCursor.getString(
-		        			mCursor.getColumnIndex("description"));        		
-	        		LayoutInflater factory = LayoutInflater.from(FinanceClassView.this);
-	                final View textEntryView = factory.inflate(R.layout.report_rename_dialog, null);
-	                EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-	                et.setText(name);
-	                EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-	                et1.setText(desc);	                
-	                new AlertDialog.Builder(FinanceClassView.this)
-	                    .setTitle(FinanceClassView.this.getText(R.string.string_rename_class))
-	                    .setView(textEntryView)
-	                    .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        	EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-	                        	String name=et.getText().toString().trim();
-	                        	if(name.compareTo("")==0){
-	                        		return;
-	                        	}
-	                        	mCursor.moveToPosition(mSelectPos);
-	                    		String orgName = mCursor.getString(
-	                    			mCursor.getColumnIndex("name"));
-	                        	
-	                    		if(orgName.compareTo(name)!=0 && FinanceUtility.checkDuplicateClass(name)){
-	                        		new AlertDialog.Builder(FinanceClassView.this)
-	        							.setTitle(FinanceClassView.this.getText(R.string.information))
-	        							.setMessage(R.string.input_empty_duplicate)
-	        							.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-	        								public void onClick(DialogInterface dialog, int whichButton) {
-	        								}
-	        							})
-	        							.create().show();                        		
-	                        		return;
-	                        	}        	
-	                        	
-	                        	
-	                        	EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-	                        	String desc=et1.getText().toString().trim();	                            
-	                        	mCursor.moveToPosition(mSelectPos);
-	                            long id = mCursor.getLong(
-	                                mCursor.getColumnIndex("_id"));	                            
-	                            ContentValues cv = new ContentValues();
-	                        	cv.put("name", name);
-	                        	cv.put("description", desc);
-
-	                        	getContentResolver().update(FinanceDatabase.URI_CLASS, cv,
-	                                "_id=" + id, null);
-	                        }
-	                    })
-	                    .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int whichButton) {
-	                        }
-	                    }).create().show();
+				 showEditDialog();
 	                // The popup is closed once the edit dialog is open, and qa refers to the popup
 	                // created by the latest call.
 	                if(qa!=null){
@@ -685,57 +568,7 @@
 	                switch (which) {
 	                case 0:
 	                	//edit name and desc.
-	                	mCursor.moveToPosition(mSelectPos);
-                		String name = mCursor.getString(
-                			mCursor.getColumnIndex("name"));
-                		String desc = mCursor.getString(
-	                			mCursor.getColumnIndex("description"));        		
-                		LayoutInflater factory = LayoutInflater.from(FinanceClassView.this);
-                        final View textEntryView = factory.inflate(R.layout.report_rename_dialog, null);
-                        EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-                        et.setText(name);
-                        EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-                        et1.setText(desc);	                
-                        new AlertDialog.Builder(FinanceClassView.this)
-                            .setTitle(FinanceClassView.this.getText(R.string.string_rename_class))
-                            .setView(textEntryView)
-                            .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                	EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
-                                	String name=et.getText().toString().trim();
-                                	if(name.compareTo("")==0){
-                                		return;
-                                	}
-                                	if(FinanceUtility.checkDuplicateClass(name)){
-                                		new AlertDialog.Builder(FinanceClassView.this)
-                							.setTitle(FinanceClassView.this.getText(R.string.information))
-                							.setMessage(R.string.input_empty_duplicate)
-                							.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
-                								public void onClick(DialogInterface dialog, int whichButton) {
-                								}
-                							})
-                							.create().show();                        		
-                                		return;
-                                	}
-                                	
-                                	
-                                	EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
-                                	String desc=et1.getText().toString().trim();	                            
-                                	mCursor.moveToPosition(mSelectPos);
-                                    long id = mCursor.getLong(
-                                        mCursor.getColumnIndex("_id"));	                            
-                                    ContentValues cv = new ContentValues();
-                                	cv.put("name", name);
-                                	cv.put("description", desc);
-
-                                	getContentResolver().update(FinanceDatabase.URI_CLASS, cv,
-                                        "_id=" + id, null);
-                                }
-                            })
-                            .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).create().show();
+	                	showEditDialog();
 	                	break;
 	                case 1:
 		            	 //delete
@@ -763,6 +596,76 @@
 	            }
 	        }).create().show();
         }
+    /**
+     * Opens the rename dialog for the row at mSelectPos with its name and description filled in.
+     * The row tap, the quick-action popup and the action-list dialog all use it, so every path
+     * validates and saves a class the same way.
+     */
+    void showEditDialog(){
+    	mCursor.moveToPosition(mSelectPos);
+    	String name = mCursor.getString(
+    		mCursor.getColumnIndex("name"));
+    	String desc = mCursor.getString(
+    		mCursor.getColumnIndex("description"));
+    	LayoutInflater factory = LayoutInflater.from(FinanceClassView.this);
+    	final View textEntryView = factory.inflate(R.layout.report_rename_dialog, null);
+    	EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
+    	et.setText(name);
+    	EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
+    	et1.setText(desc);
+    	new AlertDialog.Builder(FinanceClassView.this)
+    	    .setTitle(FinanceClassView.this.getText(R.string.string_rename_class))
+    	    .setView(textEntryView)
+    	    .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int whichButton) {
+    	        	EditText et=(EditText)textEntryView.findViewById(R.id.editText1);
+    	        	String name=et.getText().toString().trim();
+    	        	// A blank name leaves the class unchanged.
+    	        	if(name.compareTo("")==0){
+    	        		return;
+    	        	}
+    	        	// Repositioned because the adapter moves the shared cursor while
+    	        	// binding rows, so the row found earlier may no longer be current.
+    	        	mCursor.moveToPosition(mSelectPos);
+    	        	String orgName = mCursor.getString(
+    	        		mCursor.getColumnIndex("name"));
+
+    	        	// The duplicate check is skipped when the name is unchanged, so
+    	        	// only the description can be edited without a false duplicate
+    	        	// warning.
+    	        	if(orgName.compareTo(name)!=0 && FinanceUtility.checkDuplicateClass(name)){
+    	        		new AlertDialog.Builder(FinanceClassView.this)
+    	        			.setTitle(FinanceClassView.this.getText(R.string.information))
+    	        			.setMessage(R.string.input_empty_duplicate)
+    	        			.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+    	        				public void onClick(DialogInterface dialog, int whichButton) {
+    	        				}
+    	        			})
+    	        			.create().show();
+    	        		return;
+    	        	}
+
+    	        	EditText et1=(EditText)textEntryView.findViewById(R.id.editText2);
+    	        	String desc=et1.getText().toString().trim();
+    	        	mCursor.moveToPosition(mSelectPos);
+    	        	long id = mCursor.getLong(
+    	        		mCursor.getColumnIndex("_id"));
+    	        	ContentValues cv = new ContentValues();
+    	        	cv.put("name", name);
+    	        	cv.put("description", desc);
+
+    	        	// Only name and description change; seq stays as it is, so
+    	        	// registers and report filters keyed by it still point at this
+    	        	// class.
+    	        	getContentResolver().update(FinanceDatabase.URI_CLASS, cv,
+    	        		"_id=" + id, null);
+    	        }
+    	    })
+    	    .setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+    	        public void onClick(DialogInterface dialog, int whichButton) {
+    	        }
+    	    }).create().show();
+    }
     /**
      * Returns true when this activity runs on its own or when tab 4 of the host's tab bar is
      * current; row click handlers use it to ignore input in other cases.
